The dirt and dirt brick sets each have a base block plus stairs, a slab and a wall, but the block registry only lists them as loose handles. Nothing records which stairs, slab and wall belong to which base, so anything that needs the grouping (tags, recipes, the crusher, tab layout) has to hard-code it again and can drift. The registry should expose these two families as a whole, and should let callers ask which family a given block belongs to. Dirt's base is vanilla dirt, which this mod does not register.

Today the class declares one DeferredBlock<Block> per block, each built through the private register helper, which passes the name and factory to REGISTRY.registerBlock. The handles are flat. DIRT_STAIRS, DIRT_SLAB and DIRT_WALL sit next to DIRT_FENCE and DIRT_DOOR with nothing saying that the first three are shapes cut from dirt. In the same way, DIRT_BRICK_STAIRS, DIRT_BRICK_SLAB and DIRT_BRICK_WALL are cut from DIRT_BRICKS, but nothing records that either. The only grouping lives in the names, and the creative tab code reaches each handle one at a time. Any other code that wants "the dirt brick shapes" has to list them again by hand.

I want the grouping to live next to the declarations, as a small value per family: a base, plus stairs, slab and wall. There are two families. A nested record suits this, because the relation is fixed and only needs to be read. A record also makes every part visible by name, as base(), stairs(), slab() and wall(), which a bare list would not. For callers that only want the cut shapes, the record's variants() method returns them in stairs, slab, wall order and leaves the base out.

The awkward part is the base. For dirt bricks it is DIRT_BRICKS, one of our own handles. For dirt it is vanilla dirt, which REGISTRY does not own, so there is no DeferredBlock for it. I could make the base optional or leave the dirt family without a base, but that throws away the most useful fact about it. Instead the base is typed as Supplier<Block>. A DeferredBlock<Block> already satisfies that, and vanilla dirt can be supplied with a lambda that returns Blocks.DIRT. This means importing Blocks and Supplier.

For lookup, a static familyOf(Block) walks a FAMILIES list and returns Optional<Family>. It returns the first family whose base or variants hold that exact block instance. I compare with == on the result of get(), since blocks are singletons once registered. This matches how the class already expects get() to be used. The catch is timing: familyOf and Family.contains call get() on deferred handles, so they only work after registration has run. That is the same limit the header comment already states for the handles themselves, so I am extending that comment to cover family lookups too.

Static initialisation order matters here too. A Family constructed before DIRT_WALL is assigned would capture null, and so would FAMILIES if it came before the families. So all three new fields go after DIRT_PILLAR, the last block constant, and the header comment says the families follow the blocks they group for the same reason REGISTRY precedes them. The record itself can sit anywhere, since it declares no static fields of its own. Registration is untouched: register still calls registerBlock exactly as before, no names change, and every existing constant keeps its type. So REGISTRY.getEntries() in the items class, the tab entries and the test assertions see what they see today.

Some examples under the new lines. familyOf(Blocks.DIRT) gives DIRT_FAMILY, because dirt is that family's base. familyOf(DIRT_BRICK_SLAB.get()) gives DIRT_BRICK_FAMILY. familyOf(DIRT_PILLAR.get()), familyOf(CRUSHER.get()) and familyOf(DIRT_FENCE.get()) all give Optional.empty(). Fences, gates, doors, trapdoors, bars and the pillar are deliberately left out, because they are not stairs, slab or wall cuts. DIRT_BRICK_FAMILY.variants() gives the three dirt brick shape handles in that order. Under the present lines none of these questions can be asked at all.

A test should pin down that each variant and each base maps back to its own family. It should check that vanilla dirt maps to DIRT_FAMILY, and that a block from neither family, such as DIRT_BARS, yields empty. It should also check that variants() excludes the base and keeps stairs, slab, wall order. Because familyOf depends on get(), such tests must run where the existing test already calls get() on these handles, after registration.

@@ -4,12 +4,16 @@
  * register, which hands both to the registry. The block itself is built later, when the registry
  * fires, from a Properties object the registry supplies. REGISTRY must be declared before the
  * constants, since static fields initialise in textual order and an earlier constant would see a
- * null registry. Other code reads blocks through get() on these handles, which works only after
- * registration has run.
+ * null registry. The families are declared after every block they group, for the same reason.
+ * Other code reads blocks through get() on these handles, and family lookups call get() as well,
+ * so both work only after registration has run.
  */
 package net.mcreator.superflatmod.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.superflatmod.block.CrusherBlock;
 import net.mcreator.superflatmod.block.DirtBarsBlock;
@@ -26,6 +30,7 @@
 import net.mcreator.superflatmod.block.DirtTrapdoorBlock;
 import net.mcreator.superflatmod.block.DirtWallBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,6 +52,10 @@
 	public static final DeferredBlock<Block> CRUSHER = register("crusher", CrusherBlock::new);
 	public static final DeferredBlock<Block> DIRT_PILLAR = register("dirt_pillar", DirtPillarBlock::new);
 
+	public static final Family DIRT_FAMILY = new Family(() -> Blocks.DIRT, DIRT_STAIRS, DIRT_SLAB, DIRT_WALL);
+	public static final Family DIRT_BRICK_FAMILY = new Family(DIRT_BRICKS, DIRT_BRICK_STAIRS, DIRT_BRICK_SLAB, DIRT_BRICK_WALL);
+	public static final List<Family> FAMILIES = List.of(DIRT_FAMILY, DIRT_BRICK_FAMILY);
+
 	/**
 	 * B is inferred as Block at each call site, so every constant is typed DeferredBlock<Block>
 	 * whatever subclass its constructor builds.
@@ -56,4 +65,35 @@
 		// superflat_mod:dirt_pillar, and a name may appear only once.
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * A base block with the stairs, slab and wall cut from it. The base is a plain supplier because the
+	 * dirt family rests on vanilla dirt, which this registry does not own.
+	 */
+	public record Family(Supplier<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		/** The cut shapes in stairs, slab, wall order; the base is not included. */
+		public List<DeferredBlock<Block>> variants() {
+			return List.of(stairs, slab, wall);
+		}
+
+		/** True if the block is the base or one of its variants. Needs registration to have run. */
+		public boolean contains(Block block) {
+			if (base.get() == block)
+				return true;
+			for (DeferredBlock<Block> variant : variants()) {
+				if (variant.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/** Finds the family a block belongs to, as its base or as a variant. */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
